The label content switches on a bare kind number, and the type its label must have depends on that number. Callers have to remember that kinds 0 and 1 take a String and every other kind takes a composable lambda. A mismatch only shows up as a cast failure later, in the middle of composition. The skip guard is also copied into every kind, with different exit paths. I want typed ways to build each kind and named kinds. A wrong label should be rejected when the content is constructed, and the skip check should live in one place.

Today invoke switches on the raw kind. Cases 0 and 1 draw a String label, and the default case passes the label on as an S.a_2 content lambda. Each case casts composerArg to Composer. Each then repeats the same guard: if the low two bits of changed are 2 and composer.getSkipping() holds, it calls composer.skipToGroupEnd(). After that guard the three cases leave in three different ways. Case 0 uses break to reach the shared return. Case 1 does the same, but the default case uses an if/else with its own return inside the else. Case 0 also ends its drawing path with a direct return rather than falling through to the shared one.

The deeper problem is the label field. It is an Object, and the constructor javadoc already admits that the wrong type only shows up as a failed cast in invoke. Nothing enforces that admission. The constructor stores whatever it is given.

A mismatch is therefore found late. Take new MessageLabelContent(1, 42, false). It builds fine, and the first time the lambda composes, (String) label throws a ClassCastException from inside composition. That is far from the place that made the mistake.

The kind numbers are also bare literals. The theme code builds this content with kind 2, and nothing in this class says that 2 means "wrap in a scheme". Any kind other than 0 or 1 happens to land in default.

I want three things. The first is names for the kinds, as public int constants: KIND_BADGE for 0, KIND_TEXT for 1 and KIND_THEMED for 2. They are compile-time constants, so the switch can use them as case labels. The second is static factories badge, text and themed whose parameter types say what each kind needs: String for the first two and S.a_2 for the third. With these, a mismatch becomes a compile error for anyone who uses them.

The third is a check in the public constructor. The constructor stays, because the theme code calls it directly with (2, composableLambda, !darkMode). It needs the same protection, so it throws IllegalArgumentException when a non-null label does not fit the kind.

I considered dropping the public constructor or making it private. That would break the existing call in the theme code, so it stays public and unchanged in signature. The factories are an addition.

I also considered splitting each case into its own private draw method. The case 0 body is long and deeply indented, though. Moving it would re-indent dozens of lines without changing what they do, and the real awkwardness is only in the guard and the exits.

So I hoist the cast and the guard to the top of invoke, into a small skipIfUnchanged helper. The helper keeps the exact condition, (((Number) changed).intValue() & 3) == 2 && composer.getSkipping(), and still calls composer.skipToGroupEnd() before returning true.

With the guard hoisted, each case just draws and breaks. There is one return of Unit at the end, and the early return for the skip path also returns Unit. The per-case Composer declarations must go, because the variable now lives in the method scope and Java forbids redeclaring it in the case blocks.

The check has to agree exactly with the casts it stands in for. A cast of null succeeds, so null must stay accepted; the check applies only when label != null. For kinds 0 and 1 the test is instanceof String. For every other kind it is instanceof S.a_2, matching the default branch, which any kind besides 0 and 1 reaches.

A kind like 5 with an S.a_2 label therefore still constructs and still draws the themed content, just as before. The error message names the offending class and the kind. For the example above it reads "label of type java.lang.Integer does not fit kind 1", which points at the caller.

There is one deliberate behavioural difference. Kind 0 with compact set to true never reads the label, so new MessageLabelContent(0, 42, true) works today and draws only the indicator. Under the new check it is rejected at construction.

That call already breaks the documented rule that kinds 0 and 1 take a String. The same object with compact false would crash anyway. I accept the difference and state it in the constructor javadoc and the class comment. The theme code's kind 2 call passes composableLambda, which is probably an S.a_2 already, since the default branch casts it that way today and the themed content works. That still has to be checked when the change lands.

For the themed factory, the boolean carries the same meaning the default branch gives it: true selects ChatTheme.lightScheme and false selects darkScheme. I name the parameter light so that a caller does not have to know that compact means "light" for this kind. It maps straight to the compact field, so themed(content, !darkMode) is equivalent to the theme code's present call.

Comments need attention. The note in case 0 that break leads to the shared return no longer applies. The comment before the final return says it is reached by the skip path of each kind. After the change the skip path returns earlier, so that comment is rewritten to say every kind ends there after drawing.

The comment that every branch starts with the guard moves to the top of invoke and says every kind starts with it. The class header gains a sentence about the named kinds and the early rejection. The comment about keeping startReusableNode and endNode paired stays valid, since the pairing is untouched.

Nothing in the drawing itself changes. The modifiers, colors, font weights, sizes, replace-group keys and the flags passed to U1_2.b and V0_2.a all stay as they are. So do the z0_2 call and the order in which the node is started, filled and ended.

A test should pin down several things. Each factory produces the expected kind, label and compact values, and themed(x, true) leaves compact true. The constructor accepts (0, "a", false), (1, null, true), (2, lambda, true) and (5, lambda, false). It rejects (1, 42, false), (0, 42, true) and (2, "a", true) with IllegalArgumentException and the message format above.

In composition, a call whose changed has low bits equal to 2 while the composer is skipping should call skipToGroupEnd, draw nothing and return Unit for every kind.

@@ -4,7 +4,8 @@
  * That content is either a fixed-size indicator or the label as semi-bold text. Kind 1 draws the
  * label as text whose weight and color depend on compact. Any other kind wraps the label in the
  * light or dark scheme; there the label is a composable lambda rather than a String, so the label
- * field's type depends on kind.
+ * field's type depends on kind. The kinds have names, typed factories build each one, and a label
+ * that does not fit its kind is rejected when the content is constructed.
  */
 package app.chat.ui;
 
@@ -23,33 +24,56 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class MessageLabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** A centered label on the dark gradient, or a fixed-size indicator when compact. */
+    public static final int KIND_BADGE = 0;
+    /** The label as padded text whose weight and color follow compact. */
+    public static final int KIND_TEXT = 1;
+    /** A composable label wrapped in the light scheme when compact, otherwise the dark one. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final boolean compact;
     public final Object label;
 
     /**
-     * label must be a String for kinds 0 and 1 and an S.a_2 for any other kind, or the cast in
-     * invoke fails.
+     * label must be a String for kinds 0 and 1 and an S.a_2 for any other kind. A non-null label
+     * of another type is rejected here, even for a compact kind 0 that never reads it.
      */
     public MessageLabelContent(int kind, Object label, boolean compact) {
+        boolean fits = (kind == KIND_BADGE || kind == KIND_TEXT) ? label instanceof String : label instanceof S.a_2;
+        if (label != null && !fits) {
+            throw new IllegalArgumentException("label of type " + label.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.compact = compact;
         this.label = label;
     }
 
+    /** Builds kind 0: the label on the dark gradient, or only the indicator when compact. */
+    public static MessageLabelContent badge(String label, boolean compact) {
+        return new MessageLabelContent(KIND_BADGE, label, compact);
+    }
+
+    /** Builds kind 1: the label as text, semi-bold when compact and normal weight otherwise. */
+    public static MessageLabelContent text(String label, boolean compact) {
+        return new MessageLabelContent(KIND_TEXT, label, compact);
+    }
+
+    /** Builds kind 2: content wrapped in the light scheme when light, otherwise the dark one. */
+    public static MessageLabelContent themed(S.a_2 content, boolean light) {
+        return new MessageLabelContent(KIND_THEMED, content, light);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Every kind starts with this guard. When the low two bits of changed equal 2 and
+        // composer.getSkipping() holds, only composer.skipToGroupEnd() runs and nothing is drawn.
+        if (skipIfUnchanged(composer, changed)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Every branch starts with this guard. When the low two bits of changed equal 2
-                // and composer.getSkipping() holds, only composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // break leads to the shared return at the end, so a skipped call still returns
-                    // Unit.
-                    break;
-                }
+            case KIND_BADGE: {
                 Modifier modifier = androidx.compose.foundation.a_2.a(Modifier.Companion, ChatTheme.darkGradient);
                 MeasurePolicy measurePolicy = t.r_2.e(Alignment.Companion.getCenter(), false);
                 // The key hash and the local map are read before the node starts, then written
@@ -97,14 +121,9 @@
                 // This closes the level opened by composer.startReusableNode(). Keep the two calls paired when
                 // moving steps within this branch.
                 composer.endNode();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case KIND_TEXT: {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 22, 9);
                 boolean isCompact = compact;
                 // Compact gives semi-bold text and the other case gives normal weight, matching
@@ -128,19 +147,25 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is passed through unchanged as the content lambda; compact selects
-                    // lightScheme, otherwise darkScheme.
-                    H.z0_2.a(compact ? ChatTheme.lightScheme : ChatTheme.darkScheme, null, null, (S.a_2) label, composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The label is passed through unchanged as the content lambda; compact selects
+                // lightScheme, otherwise darkScheme.
+                H.z0_2.a(compact ? ChatTheme.lightScheme : ChatTheme.darkScheme, null, null, (S.a_2) label, composer, 0);
+                break;
             }
         }
-        // Reached by the skip path of each kind and by kind 1 after drawing, so every path returns
-        // Unit.
+        // Every kind ends here after drawing, so every path returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and the composer is skipping; the
+     * group is then skipped and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
